The example only draws the theme chooser's current tab. The other tabs are listed by their labels but never built or rendered, so their screens cannot be checked without changing the code. The chooser's screens should all be shown in one run: every tab whose content is an activity should have its view tree printed and its picture written. Each picture should be named after its tab, as target/tab-TAG.png, so tabs that share an activity class do not overwrite each other. Tabs whose content is not an activity should be reported and skipped.

Today `run` shows three screens. The first is Launcher, started from its MAIN/LAUNCHER intent. The second is the TabActivity that Launcher starts next. The third is whatever `tabHost.getCurrentTabSpec()` holds. For the tab host, it loops over the three tags "theme", "wallpaper" and "setting", but only to print each indicator label. After that loop, only the current tab's `getContentAsIntent()` goes to `show`. The comment above the tab host explains why this matters: Robolectric draws none of the tabs itself. So any tab that is not current never appears in the dump or as a PNG.

The fix is to walk the same tags a second time and pass each tab's content intent to `show`. I keep the label loop as it is, so the "tab TAG: label" lines still come first and in the same order. I only move the tag array into a local `tags` so the two loops cannot drift apart. Folding the showing into the label loop would be shorter. But it would interleave each label with a full view-tree dump and change the order of what is printed today.

A tab's content need not be an intent. It can be a view or a factory. In that case `getContentAsIntent()` on the shadow spec probably returns null. Today that would reach `show` and fail on `intent.getComponent()`. Since the task is to show every tab, not just one, a tab without an intent should not abort the run and leave later tabs undrawn. It gets a line such as "tab wallpaper: no activity to show" and the loop moves on. A non-null intent without a component still fails inside `show`, exactly as the comment there demands. I do not loosen that.

The harder part is file naming. `show` names the PNG after `activity.getClass().getSimpleName()`, and its own comment admits that a second screen of the same class overwrites the first. With one tab drawn this hardly mattered. With three it matters a lot, because tabs often reuse one activity class with different extras. So `show` gains an overload taking a name. The existing one-argument form delegates with null and keeps class-name behaviour for Launcher and the chooser. When a name is given, the file is target/NAME.png. The tab loop passes "tab-" + tag.

Keeping `show(Intent)` and adding `show(Intent, String)` keeps the two existing call sites untouched. Making the one-argument form derive a name itself would be awkward, since it cannot know a tab tag.

The local variable that held the path was called `name`. That now clashes with the parameter, so the path becomes `file`. The "-> " line prints that same path. I also rewrite the comment above it. It should say the path comes from the given name or else from the class name, and that overwriting only happens for unnamed screens of the same class.

The "== Class (title)" header also needs the tag. Otherwise three dumps of the same class would be impossible to tell apart in the console. For named screens it becomes "== NAME: Class (title)". Unnamed screens keep exactly today's text.

Take an example where the current tab is "theme", whose intent names some class ThemeTab, and "wallpaper" holds a view. Today the output ends with "== ThemeTab (...)" followed by its tree and "-> target/ThemeTab.png". Nothing appears for "wallpaper" or "setting". Under the new lines the output has "== tab-theme: ThemeTab (...)" and "-> target/tab-theme.png". Then comes "tab wallpaper: no activity to show". Then, if "setting" also names ThemeTab, "== tab-setting: ThemeTab (...)" and "-> target/tab-setting.png", with no overwrite of the theme picture.

One behaviour shifts, and the note has to own it. The current tab's picture was previously target/CLASS.png and is now target/tab-TAG.png. Screens are drawn in tag order, not current-first. The current tab is probably one of the three tags, since a tab host's current tab is normally the first one added. If some other tag were current, it would no longer be drawn, so that assumption still has to be checked against the chooser's setup. Anyone reading the PNGs by the old tab filename has to look under the new name.

Each extra screen costs the same thirty sleep-and-idle rounds, about three seconds, so the run grows by a few seconds per tab. That is acceptable for an example, and I leave the wait untouched. The activities are not destroyed between tabs, just as Launcher and the chooser are not today. Each tab is built in isolation and not inside the chooser's window. Any loaders those tabs start are still only waited for, not joined.

The header comment and the class javadoc both describe "the current tab" only, so both get rewritten. They should say every tab holding an activity is shown, and give the tab-TAG naming. A test or check run should confirm three things. Each tab tag with an intent produces its own target/tab-TAG.png. A tab without an intent is skipped with its message and does not fail the run. Launcher.png and the chooser's class-named PNG still appear under the same names as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric with the store and ad stubs up, then shows three screens in turn:
- * Launcher, the TabActivity that Launcher starts next, and that activity's current tab. show
- * builds each screen, lets its loaders finish, prints its view tree through print and renders it
- * to a PNG. The stubs are stopped in finally, even when a screen fails.
+ * Runs the app under Robolectric with the store and ad stubs up, then shows its screens in turn:
+ * Launcher, the TabActivity that Launcher starts next, and the activity behind each tab of that
+ * TabActivity whose content is an intent. show builds each screen, lets its loaders finish,
+ * prints its view tree through print and renders it to a PNG. Tabs without an intent are
+ * reported and skipped. The stubs are stopped in finally, even when a screen fails.
  */
 package com.telbetra.android.moffy;
 
@@ -34,8 +35,9 @@
 
 /**
  * Starts the app as a home screen does, under Robolectric: Launcher from its MAIN/LAUNCHER
- * intent, the theme chooser that it opens, and the chooser's current tab. Each screen's view tree
- * is printed and its picture written to target/NAME.png.
+ * intent, the theme chooser that it opens, and every tab of the chooser that holds an activity.
+ * Each screen's view tree is printed and its picture written to target/NAME.png, where NAME is the
+ * activity's class name for Launcher and the chooser, and tab-TAG for a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +55,24 @@
             TabActivity tabLayout = (TabActivity) show(shadowOf(launcher).getNextStartedActivity());
             // Under Robolectric the tab host keeps its tabs to itself, and draws none of them.
             ShadowTabHost tabHost = Shadow.extract(tabLayout.getTabHost());
-            for (String tag : new String[] { "theme", "wallpaper", "setting" }) {
+            String[] tags = { "theme", "wallpaper", "setting" };
+            for (String tag : tags) {
                 System.out.println("tab " + tag + ": " + Shadow.<ShadowTabHost.ShadowTabSpec>extract(
                         tabHost.getSpecByTag(tag)).getIndicatorLabel());
             }
-            // The current tab's content is an intent, so its screen is built and drawn as an
-            // activity of its own.
-            show(Shadow.<ShadowTabHost.ShadowTabSpec>extract(tabHost.getCurrentTabSpec()).getContentAsIntent());
+            // Every tab whose content is an intent has its screen built and drawn as an activity of
+            // its own, one tab after another, and not only the current one. Each picture is named
+            // after its tag, since tabs may share an activity class and would overwrite each other.
+            for (String tag : tags) {
+                Intent content = Shadow.<ShadowTabHost.ShadowTabSpec>extract(tabHost.getSpecByTag(tag))
+                        .getContentAsIntent();
+                if (content == null) {
+                    // A tab built from a view or a factory has no activity to start.
+                    System.out.println("tab " + tag + ": no activity to show");
+                    continue;
+                }
+                show(content, "tab-" + tag);
+            }
         } finally {
             store.stop();
             ads.stop();
@@ -67,6 +80,14 @@
     }
 
     private static Activity show(Intent intent) throws Exception {
+        return show(intent, null);
+    }
+
+    /**
+     * Builds, waits for and prints the screen of intent, and writes its picture to target/NAME.png,
+     * where NAME is name, or the activity's simple class name when name is null.
+     */
+    private static Activity show(Intent intent, String name) throws Exception {
         // The intent must carry an explicit component, since the class is loaded by its name;
         // setup() takes the activity to its resumed state before the wait below.
         Activity activity = Robolectric.buildActivity(
@@ -80,7 +101,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        System.out.println("== " + (name != null ? name + ": " : "") + activity.getClass().getSimpleName()
+                + " (" + activity.getTitle() + ")");
         print(root, "");
         // Nothing else measures the decor view here, so it is given exactly 320 by 480 pixels and
         // laid out before drawing, the same size as the bitmap.
@@ -89,14 +111,14 @@
         root.layout(0, 0, 320, 480);
         Bitmap picture = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory and built from the class name only, so
-        // Launcher goes to target/Launcher.png and a second screen of the same class would
-        // overwrite it.
-        String name = "target/" + activity.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(name)) {
+        // The path is relative to the working directory and built from the given name, or else
+        // from the class name only, so Launcher goes to target/Launcher.png and a second unnamed
+        // screen of the same class would overwrite it.
+        String file = "target/" + (name != null ? name : activity.getClass().getSimpleName()) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("-> " + name);
+        System.out.println("-> " + file);
         return activity;
     }
 
